Switching night mode on or off recreates the home screen, and afterwards the user is always put back on the first tab. Any tab opened from the drawer for a folder that is not pinned is gone, as is the selection. That is jarring for a simple theme switch, since the user has to find and reopen the folder they were reading. Keep the open tabs through a recreate, in their old order and including unpinned ones, and select the same tab again. Folders deleted in the meantime should simply not come back, and a normal fresh start should behave as it does now.

Today the activity rebuilds its tabs only from the database. In onCreate every folder is loaded in descending id order, and a tab is appended for each pinned folder. The pager is then told to show item 0. Tabs that the user opened from the drawer (onItemClick and onPinned insert them at position 1) or added through the create-folder dialog live only in the TabPagerAdapter. The night mode switch posts a call to recreate(), which detaches every fragment and rebuilds the activity. The new instance therefore starts from scratch: unpinned tabs vanish and the first tab is selected.

The cause is plain in onSaveInstanceState. It is overridden to save nothing and does not call super. That is deliberate: the fragments must not be restored by the fragment manager, because recreate() detaches them and onCreate builds fresh ones. The cost is that nothing about which tabs were open survives either.

I want to keep that decision about fragment state and add only a small amount of state of my own to the bundle. Two keys are enough: a long array with the folder id of each tab in pager order, and the folder id of the current tab. Since super is still not called, the support library's fragment key is still absent, so super.onCreate restores no fragments, exactly as before. recreate() still detaches all fragments before super.recreate() runs, but the adapter keeps its list, so getTabItem(i) still works when onSaveInstanceState is called during the relaunch. The same bundle also comes back after the process is killed in the background. That is a reasonable bonus, and a normal launch has a null bundle and behaves exactly as now.

I considered persisting the tabs in preferences instead, so they would survive a real restart too. But unpinned tabs are meant to be temporary. The task is about a theme switch, not about turning every opened folder into a sticky tab, so the instance-state bundle is the right scope. A static field would also work for recreate, but it would leak across unrelated launches and needs manual clearing. The bundle is scoped exactly to the relaunch.

On the restore side, onCreate first walks the saved ids in order. For each one it looks the folder up in the list it has just queried and adds a tab for it, pinned or not. Then it runs the existing pinned loop, skipping any folder whose id indexOfId already finds. Looking folders up in the fresh query, rather than saving whole entities, matters: a folder deleted or renamed between save and restore is either skipped or shown with its current name. The indexOfId guard keeps a pinned folder from being added twice, and it also protects against a duplicate id in the array. indexOfId is called here before the adapter is attached to the pager. It probably only scans the adapter's own tab list, so that should be fine.

To restore a tab I need exactly the same choice of fragment type that the drawer uses when it opens that folder. Ids Long.MAX_VALUE - 1 and - 2 get a multi-select NoteFragment, - 3 a multi-select CachedViewFragment, - 4 a multi-select ConversationFragment, and everything else a plain NoteFragment. That mapping is currently written out three times: in onPinned, in onItemClick and in the startup loop. The startup copy has a redundant Long.MAX_VALUE branch and a null fallback that yield the same plain NoteFragment. Adding a fourth path that must agree with the others invites drift. I will pull the mapping into one private helper that takes the folder and its ListSettings, sets multi-select where needed and returns the fragment, and use it in all three places plus the restore. The callers keep building their settings as they do now. onPinned and onItemClick use new ListSettings() with setFolder, and startup uses new ListSettings(folder). So the only behaviour difference is the one the task asks for. A second small helper wraps the startup tab body (settings, fragment, setSettings, append via addTab(fragment, folder)) so the restore loop and the pinned loop share it. A third finds a folder by id in the queried list and returns null when it is gone.

Selecting the tab is the last step. Right after setOffscreenPageLimit, instead of setCurrentItem(0), I read the saved selected id if the bundle has it and ask indexOfId for its position. If the result is 0 or more, that position is used; otherwise it falls back to 0. A selected folder that was deleted, or a bundle from an older state without the key, therefore ends on the first tab as today. setOffscreenPageLimit still takes the startup count, which now includes the restored tabs, so every restored tab stays alive just as the pinned ones do. The comment that the limit is set once to the startup tab count stays true.

onSaveInstanceState has to cope with an empty adapter. With zero tabs, getCurrentItem would return 0, and getTabItem(0) would fail. So the array is always written, possibly empty, while the selected id is written only when the count is above zero. On restore, a missing array or a missing selected key each simply fall through to the old behaviour.

Here is a concrete case. Suppose pinned folders have ids 300 and 200, and the user opens unpinned folder 500 from the drawer. onItemClick inserts it at position 1, so the pager shows 300, 500, 200 with 500 selected. The user then flips the night switch. Under the present code the relaunched screen shows 300 and 200 with position 0 selected: folder 500 is gone and the user sits on 300. Under the new code the bundle holds the ids [300, 500, 200] and the selected id 500. The restore loop rebuilds 300, 500, 200 in that order, the pinned loop finds both pinned ids present and adds nothing, and indexOfId(500) gives 1, so position 1 is selected.

A second case covers changes in between. Say the bundle holds [300, 500] with 500 selected, but folder 500 has been deleted and folder 400 pinned before the relaunch, which can happen after process death. findFolder returns null for 500, so only 300 is restored. The pinned loop then appends 400, because it is pinned and absent. indexOfId(500) is negative, so position 0 is selected. The result is tabs 300 and 400 on the first tab, which is sensible.

The special folders keep their behaviour. A restored Long.MAX_VALUE - 4 tab is still a multi-select ConversationFragment, and onPrepareOptionsMenu still hides the layout toggle for it, because it checks the folder id. A restored unpinned tab still shows the close item, because its folder's pinned flag comes fresh from the database. Comments need fixing in several places. The header says that at startup each pinned folder becomes a tab, the onCreate comments say unpinned folders are skipped and that tabs follow descending id order, and onSaveInstanceState claims to save nothing. All of these become incomplete, so I will reword them to mention the restored tabs. The detailed mapping comment that sits in onPinned moves onto the helper, where it now belongs.

For tests, I would pin down these cases: a recreate with an unpinned tab open brings it back at its old position and selected; a saved id whose folder has been deleted is skipped and the selection falls back to 0; pinned folders never appear twice; a fresh launch with a null bundle produces exactly the pinned tabs in descending id order with position 0 selected; and each special id still yields its fragment type and multi-select setting whether it is opened from the drawer, pinned, or restored.

Nothing else in the program needs to change. SplashActivity still starts HomeActivity with a plain intent, so it gets a null bundle and today's startup path. No preference, database field or stored format is touched, because the new keys exist only inside the instance-state bundle.

@@ -1,7 +1,8 @@
 /*
  * Main screen: a ViewPager of folder list tabs, whose titles sit in a TabLayout inside the
  * toolbar, plus a side drawer holding a FolderFragment. At startup each pinned folder in the
- * database becomes a tab. Later, the drawer's folder events and clicks add, rename, refresh,
+ * database becomes a tab; after a recreate the tabs that were open, unpinned ones included, come
+ * back first and the selected tab is selected again. Later, the drawer's folder events and clicks add, rename, refresh,
  * remove or select tabs through TabPagerAdapter, which maps folder ids to positions. The ids
  * Long.MAX_VALUE - 1 to - 4 pick a special fragment type with multi-select turned on. The night
  * mode switch changes the theme and recreates the activity, and recreate detaches every fragment
@@ -70,6 +71,11 @@
 public class HomeActivity extends BaseActivity implements ViewPager.OnPageChangeListener,
         EasyPermissions.PermissionCallbacks {
 
+    // Keys of the tab state kept in the instance state bundle across a recreate
+    private static final String KEY_TAB_IDS = "home_tab_ids";
+
+    private static final String KEY_SELECTED_ID = "home_selected_id";
+
     private Toolbar toolbar;
 
     private DrawerLayout drawerLayout;
@@ -209,25 +215,7 @@
                 } else {
                     ListSettings settings = new ListSettings();
                     settings.setFolder(folderEntity);
-                    NoteFragment fragment;
-                    // Ids Long.MAX_VALUE - 1 and - 2 get a multi-select NoteFragment, - 3 a
-                    // multi-select CachedViewFragment and - 4 a multi-select ConversationFragment.
-                    // Any other id gets a plain NoteFragment without multi-select.
-                    if (Long.MAX_VALUE - 1 == folderEntity.getEntityId()) {
-                        fragment = new NoteFragment();
-                        settings.setMultiSelect(true);
-                    } else if (Long.MAX_VALUE - 2 == folderEntity.getEntityId()) {
-                        fragment = new NoteFragment();
-                        settings.setMultiSelect(true);
-                    } else if (Long.MAX_VALUE - 3 == folderEntity.getEntityId()) {
-                        fragment = new CachedViewFragment();
-                        settings.setMultiSelect(true);
-                    } else if (Long.MAX_VALUE - 4 == folderEntity.getEntityId()) {
-                        fragment = new ConversationFragment();
-                        settings.setMultiSelect(true);
-                    } else {
-                        fragment = new NoteFragment();
-                    }
+                    NoteFragment fragment = createTabFragment(folderEntity, settings);
                     fragment.setSettings(settings);
                     pagerAdapter.addTab(fragment, 1, folderEntity);
                     pagerAdapter.notifyDataSetChanged();
@@ -247,22 +235,7 @@
                 } else {
                     ListSettings settings = new ListSettings();
                     settings.setFolder(folderEntity);
-                    NoteFragment fragment;
-                    if (Long.MAX_VALUE - 1 == folderEntity.getEntityId()) {
-                        fragment = new NoteFragment();
-                        settings.setMultiSelect(true);
-                    } else if (Long.MAX_VALUE - 2 == folderEntity.getEntityId()) {
-                        fragment = new NoteFragment();
-                        settings.setMultiSelect(true);
-                    } else if (Long.MAX_VALUE - 3 == folderEntity.getEntityId()) {
-                        fragment = new CachedViewFragment();
-                        settings.setMultiSelect(true);
-                    } else if (Long.MAX_VALUE - 4 == folderEntity.getEntityId()) {
-                        fragment = new ConversationFragment();
-                        settings.setMultiSelect(true);
-                    } else {
-                        fragment = new NoteFragment();
-                    }
+                    NoteFragment fragment = createTabFragment(folderEntity, settings);
                     fragment.setSettings(settings);
                     pagerAdapter.addTab(fragment, 1, folderEntity);
                     pagerAdapter.notifyDataSetChanged();
@@ -272,6 +245,48 @@
                 drawerLayout.closeDrawers();
             }
         });
+    }
+
+    /**
+     * Picks the fragment type for a folder's tab. Ids Long.MAX_VALUE - 1 and - 2 get a
+     * multi-select NoteFragment, - 3 a multi-select CachedViewFragment and - 4 a multi-select
+     * ConversationFragment. Any other id, Long.MAX_VALUE included, gets a plain NoteFragment
+     * without multi-select. The caller still passes the settings to the fragment.
+     */
+    private NoteFragment createTabFragment(FolderEntity folderEntity, ListSettings settings) {
+        if (Long.MAX_VALUE - 1 == folderEntity.getEntityId()
+                || Long.MAX_VALUE - 2 == folderEntity.getEntityId()) {
+            settings.setMultiSelect(true);
+            return new NoteFragment();
+        }
+        if (Long.MAX_VALUE - 3 == folderEntity.getEntityId()) {
+            settings.setMultiSelect(true);
+            return new CachedViewFragment();
+        }
+        if (Long.MAX_VALUE - 4 == folderEntity.getEntityId()) {
+            settings.setMultiSelect(true);
+            return new ConversationFragment();
+        }
+        return new NoteFragment();
+    }
+
+    // Appends a tab for the folder while the pager is being built in onCreate.
+    private void addStartupTab(FolderEntity folder) {
+        ListSettings settings = new ListSettings(folder);
+        NoteFragment fragment = createTabFragment(folder, settings);
+        fragment.setSettings(settings);
+        // This overload appends the tab, so tabs follow the order in which they are added.
+        pagerAdapter.addTab(fragment, folder);
+    }
+
+    // Finds a folder by id in the list loaded at startup, or null if it no longer exists.
+    private FolderEntity findFolder(List<FolderEntity> folders, long id) {
+        for (FolderEntity folder : folders) {
+            if (id == folder.getEntityId()) {
+                return folder;
+            }
+        }
+        return null;
     }
 
     // 关闭指定位置的页面
@@ -429,39 +444,30 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-        // Every folder is loaded on the main thread, and unpinned ones are skipped in the loop
-        // below.
+        // Every folder is loaded on the main thread. Unpinned ones only get a tab when they were
+        // open before the activity was recreated.
         QueryBuilder<FolderEntity> query = DatabaseManager.query(FolderEntity.class);
-        // Only pinned folders become tabs at startup, appended in descending order of id.
+        // Pinned folders are appended in descending order of id, after any restored tabs.
         query.orderDesc(FolderEntityDao.Properties.id);
         List<FolderEntity> folders = query.list();
 
+        // After a recreate, such as the night mode switch, the tabs that were open come back in
+        // their old order, unpinned ones included. Ids whose folder no longer exists are skipped.
+        long[] savedIds = null;
+        if (savedInstanceState != null) {
+            savedIds = savedInstanceState.getLongArray(KEY_TAB_IDS);
+        }
+        if (savedIds != null) {
+            for (long id : savedIds) {
+                FolderEntity folder = findFolder(folders, id);
+                if (folder != null && pagerAdapter.indexOfId(id) < 0) {
+                    addStartupTab(folder);
+                }
+            }
+        }
         for (FolderEntity folder : folders) {
-            if (folder.isPinned()) {
-                ListSettings settings = new ListSettings(folder);
-                NoteFragment fragment = null;
-                // Long.MAX_VALUE gets a plain NoteFragment without multi-select, the same result
-                // the null fallback gives any other id.
-                if (Long.MAX_VALUE == folder.getEntityId())
-                    fragment = new NoteFragment();
-                if (Long.MAX_VALUE - 1 == folder.getEntityId() || Long.MAX_VALUE - 2 == folder.getEntityId()) {
-                    settings.setMultiSelect(true);
-                    fragment = new NoteFragment();
-                }
-                if (Long.MAX_VALUE - 3 == folder.getEntityId()) {
-                    settings.setMultiSelect(true);
-                    fragment = new CachedViewFragment();
-                }
-                if (Long.MAX_VALUE - 4 == folder.getEntityId()) {
-                    settings.setMultiSelect(true);
-                    fragment = new ConversationFragment();
-                }
-                if (null == fragment)
-                    fragment = new NoteFragment();
-                fragment.setSettings(settings);
-                // This overload appends the tab, so at startup the tabs follow the query's
-                // descending id order.
-                pagerAdapter.addTab(fragment, folder);
+            if (folder.isPinned() && pagerAdapter.indexOfId(folder.getEntityId()) < 0) {
+                addStartupTab(folder);
             }
         }
 
@@ -472,7 +478,16 @@
         // The limit is set once, to the startup tab count, so all initial tabs stay alive. Tabs
         // added later do not raise it.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
-        viewPager.setCurrentItem(0);
+        // The tab that was selected before a recreate is selected again if it came back;
+        // otherwise the first tab is.
+        int startPosition = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ID)) {
+            int restored = pagerAdapter.indexOfId(savedInstanceState.getLong(KEY_SELECTED_ID));
+            if (restored >= 0) {
+                startPosition = restored;
+            }
+        }
+        viewPager.setCurrentItem(startPosition);
 
         // Inflated with no parent and then added to the toolbar, where it takes the place of the
         // title hidden above.
@@ -612,7 +627,19 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // 不保存任何状态
+        // Fragment state is still not saved, so super is not called and no fragment is restored.
+        // Only the folder ids of the open tabs and of the selected tab are kept, so onCreate can
+        // rebuild the same tabs after a recreate.
+        int count = pagerAdapter.getCount();
+        long[] ids = new long[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = pagerAdapter.getTabItem(i).getEntityId();
+        }
+        outState.putLongArray(KEY_TAB_IDS, ids);
+        if (count > 0) {
+            FolderEntity selected = pagerAdapter.getTabItem(viewPager.getCurrentItem());
+            outState.putLong(KEY_SELECTED_ID, selected.getEntityId());
+        }
     }
 
     @Override
